RentalOnBoardingModel spells out the parcel layout for a nullable list twice when writing and twice when reading, once for cardList and once for availableBikeCategories. The copies differ only in the element type. Parcels store no field names, so a change made to one copy and missed in another would misread every field after it. Please state the list layout once for writing and once for reading, and have both fields use it. The ints written, the field order and the rebuilt model must stay exactly the same. The Boolean fields are out of scope.

In writeToParcel, cardList and availableBikeCategories go through the same steps. Each is copied to a local, checked for null, and written either as a single 0 or as a 1, the list size and then the items. The only differences are the names and the element type. The reading side mirrors this: createFromParcel holds two blocks that read the flag, read the size, create an ArrayList and fill it with a hand-counted while loop.

So one layout is spelled out four times, and all four copies have to agree. A Parcel is read by position, so a mismatch does not stay inside the list. If one writer put out an extra int and its reader did not consume it, the next read would start at the wrong position. After cardList comes enableNextButton, and after availableBikeCategories comes showOnboardingPage, so those values would be decoded from the wrong ints. I see no such mismatch today; the weakness is how easily one could be introduced.

I want one function that writes a nullable list and one that reads it back, each taking the per-item step as a lambda. I make them private extension functions on Parcel in the companion object. There they sit directly next to each other, so whoever changes the writer has the reader in view. Code in the class body and in the nested Creator can both call private companion members, so nothing new becomes visible to other files.

I considered passing a Parcelable.Creator to the reader and bounding the element type by Parcelable in the writer. That would rest on how Card and AvailableBikeCategory declare their CREATOR members, which I would have to check. A lambda that makes the same createFromParcel or writeToParcel call as now needs no such assumption. The platform's own typed-list methods on Parcel are a worse fit, because they define their own layout, and I want to keep the present flag, size and items sequence without having to compare the two.

Take a model whose cardList has two cards. The present lines write 1, then 2, then the data of the first card and of the second. The new writer puts out 1 for a non-null list, then items.size, which is 2, and then calls the lambda once per card in list order, so the sequence is identical. On the way back, the present code reads the 1, reads the 2 and runs the while loop until i equals 2. The new reader reads the same two ints and repeats the item read twice, giving an ArrayList with the two cards in the same order.

The null and empty cases must stay distinct. With availableBikeCategories null, both versions write a single 0, and the reader returns null after consuming just that int. With an empty list, both write 1 and then 0, and the reader returns an empty ArrayList. In the new reader the null case is an early return, so no size is read when the flag is 0, which matches the present branch.

A damaged parcel could hold a negative size. Today that value goes to the ArrayList constructor, which throws IllegalArgumentException before the loop starts. I keep the explicit ArrayList construction with the size as its capacity, so the same exception comes from the same step. This also keeps the sizing the present code chose, and the java.util.ArrayList import stays in use.

The local copies in writeToParcel exist so that the null check can narrow the type. Once the list is a function parameter, the check narrows that parameter directly, so the local copies and the comment explaining them are no longer needed. The explanation of why the count comes before the items is still true and useful, so it moves to the writer, worded for items in general. The comment about the capacity goes, since the construction is plain enough on its own.

I leave enableNextButton and showOnboardingPage alone. They share a flag-then-value rule of their own, but each is read by a single expression, and the task limits itself to the lists. Callers are not affected: LtrOnboardingLandingFragment holds a nullable RentalOnBoardingModel, and RentalOnBoardingSuccess receives one inside a response wrapper. The constructor arguments keep their order and compatible types, and CREATOR keeps its declaration.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write a model with two cards, reset the parcel position and check that the two strings are followed by 1 and 2. Then I would round-trip models with null, empty and filled lists in both fields, using different sizes for the two. Setting showOnboardingPage to true in those models matters, since it is read after both lists and would probably expose any shift in position.

@@ -47,19 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonColor)
         parcel.writeString(buttonText)
-        // The local copy lets the null check narrow the type for the loop below.
-        val cardList = this.cardList
-        if (cardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many Card.CREATOR reads to
-            // make; for example, two cards are written as 1, 2 and then each card's own data.
-            parcel.writeInt(cardList.size)
-            for (card in cardList) {
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(cardList) { it.writeToParcel(parcel, flags) }
         val enableNextButton = this.enableNextButton
         if (enableNextButton == null) {
             parcel.writeInt(0)
@@ -70,16 +58,7 @@
             parcel.writeInt(if (enableNextButton) 1 else 0)
         }
         parcel.writeString(toolbarTitle)
-        val availableBikeCategories = this.availableBikeCategories
-        if (availableBikeCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableBikeCategories.size)
-            for (category in availableBikeCategories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(availableBikeCategories) { it.writeToParcel(parcel, flags) }
         val showOnboardingPage = this.showOnboardingPage
         if (showOnboardingPage == null) {
             parcel.writeInt(0)
@@ -93,38 +72,14 @@
         override fun createFromParcel(parcel: Parcel): RentalOnBoardingModel {
             val buttonColor = parcel.readString()
             val buttonText = parcel.readString()
-            val cardList: ArrayList<Card>?
-            if (parcel.readInt() == 0) {
-                cardList = null
-            } else {
-                // This is read only after a non-zero presence flag, and it sets how many cards are
-                // read next from the same parcel position.
-                val size = parcel.readInt()
-                // The list is created with room for exactly the number of cards to be read.
-                cardList = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    cardList.add(Card.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val cardList = parcel.readNullableList { Card.CREATOR.createFromParcel(it) }
             // The first readInt is the presence flag, and a second int is read only when that flag
             // is non-zero; any non-zero second value means true. Ints 0 give null and use one int,
             // and 1, 0 give false.
             val enableNextButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val toolbarTitle = parcel.readString()
-            val availableBikeCategories: ArrayList<AvailableBikeCategory>?
-            if (parcel.readInt() == 0) {
-                availableBikeCategories = null
-            } else {
-                val size = parcel.readInt()
-                availableBikeCategories = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    availableBikeCategories.add(AvailableBikeCategory.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val availableBikeCategories =
+                parcel.readNullableList { AvailableBikeCategory.CREATOR.createFromParcel(it) }
             // This field is written last, so it is read last; it is decoded with the same
             // flag-then-value rule as enableNextButton.
             val showOnboardingPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -147,6 +102,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentalOnBoardingModel> = Creator()
+
+        // The count goes before the items so readNullableList knows how many items to read; for
+        // example, two items are written as 1, 2 and then each item's own data, and null as 0.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Must read exactly what writeNullableList writes, in the same order.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 
 
